Choosing a RAW stream for a requested picture size only looks at pixel count (or at width and height for the over-fit lookup), so it ignores shape. For a 4000x3000 request, a wide 4624x2604 stream wins over 4032x3024 because its pixel count is closer. The result is a RAW frame whose framing differs from the JPEG it goes with. Both RAW size lookups should prefer streams with the same aspect ratio as the requested size. They should fall back to today's choice only when no stream of that shape qualifies.

Today `getNearestRawStreamConfig` walks every entry and keeps the one with the smallest absolute difference between its pixel count and the requested pixel count, with ties going to the earliest entry. `getFirstOverFitRawStreamConfig` returns the first entry that is at least as wide and as tall as the requested size. Neither looks at shape. A stream of a different aspect ratio can therefore win whenever its area happens to be closer, or whenever it comes first in the list. Several makers call the nearest lookup with the size of the first compressed picture callback, so the RAW picked this way is meant to pair with that picture. A RAW of another shape defeats that pairing.

Take a 4000x3000 request (12,000,000 pixels) and the list [4624x2604, 4032x3024]. The first entry has 12,040,896 pixels, a difference of 40,896. The second has 12,192,768, a difference of 192,768. Today the nearest lookup returns 4624x2604. With shape taken into account, 4624/2604 is about 1.776 and the request is about 1.333, so that entry is set aside. 4032/3024 is exactly 1.333 and is returned. For the over-fit lookup with the same request and the list [8160x4590, 8160x6120], both entries are large enough, so today the 16:9 one is returned because it is first. With shape taken into account, the 4:3 entry 8160x6120 is returned.

I keep the existing selection rules and only narrow the candidates. In the nearest lookup I first collect the entries whose ratio matches the request. If that set is empty, I use the whole list as today, and then run the unchanged pixel-difference loop over the candidates. In the over-fit lookup I collect all over-fit entries in list order, return the first one with a matching ratio, and otherwise return the first over-fit entry or null. So when no stream of the requested shape exists, both methods give exactly what they give now. An empty list still returns null from the nearest lookup through its existing early return.

I considered folding shape into the score, for example by weighting the pixel difference with a ratio penalty. That makes the outcome depend on an arbitrary weight and is hard to reason about. A hard preference with a fallback is easier to predict and matches the intent "same shape first, closest size second." I also considered exact cross-multiplication to compare ratios. It works for 4000x3000 against 4032x3024, but sensor sizes that are not exact multiples would fail it. For example, 4000x2252 against 16:9 gives 1.7762 against 1.7778. So I compare width/height as doubles with a tolerance of 0.01. The common ratios 1:1, 4:3, 3:2 and 16:9 lie far further apart than that, so the tolerance cannot merge two of them.

The ratio check lives in one private helper shared by both lookups, next to a private constant for the tolerance. The helper returns false when either height is zero, so a degenerate size never matches and cannot cause a division by zero. It just falls through to the fallback. `getDistinctRawStreamConfigs` is not about a requested size, so it stays as it is.

Callers keep compiling: the signatures and the nullable return stay, and they already wrap the result in `Optional.ofNullable`. Their result changes only when a stream of the requested shape exists and a differently shaped one would have won before, which is the point. One thing still to check is orientation. If a request were ever given as portrait, for example 3000x4000, against landscape RAW sizes, nothing would match and the old behaviour would apply. Callers probably pass sensor-oriented sizes, but that deserves a look. The comments above both methods need to describe the new preference.

Tests should pin down the two examples above, plus several others. A list with no matching shape should return the same entry as today. Among several matching entries the smallest pixel difference should still win, and ties should still go to the earliest entry. A near-16:9 size such as 4000x2252 should count as matching a 16:9 request. The over-fit lookup should return null when nothing is large enough.

@@ -15,6 +15,8 @@
 import java.util.stream.Stream;
 
 public class StreamConfigUtils {
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     /**
      * Keeps the first entry, then entries that are distinct by equals and differ in size from it.
      * Example: [A 4000x3000, B 4000x3000, C 2000x1500, C] gives [A, C].
@@ -32,25 +34,37 @@
 
     public static SecStreamConfig getFirstOverFitRawStreamConfig(List<SecStreamConfig> streamConfigs, Size appDefaultSize) {
         // Returns the first entry in list order that is at least as wide and as tall as the
-        // requested size, or null if none is.
-        return streamConfigs.stream().filter(streamConfig -> {
+        // requested size and shares its aspect ratio. If no such entry exists, returns the first
+        // entry in list order that is at least as wide and as tall, or null if none is.
+        List<SecStreamConfig> overFitConfigs = streamConfigs.stream().filter(streamConfig -> {
             int streamConfigWidth = streamConfig.getSize().getWidth();
             int streamConfigHeight = streamConfig.getSize().getHeight();
             return streamConfigWidth >= appDefaultSize.getWidth() && streamConfigHeight >= appDefaultSize.getHeight();
-        }).findFirst().orElse(null);
+        }).collect(Collectors.toList());
+        return overFitConfigs.stream()
+                .filter(streamConfig -> hasSameAspectRatio(streamConfig.getSize(), appDefaultSize))
+                .findFirst()
+                .orElse(overFitConfigs.isEmpty() ? null : overFitConfigs.get(0));
     }
 
     /**
-     * Chooses by pixel-count difference; ties keep the earliest entry. Example: for 4000x3000,
-     * 4032x3024 differs by 192,768 pixels.
+     * Considers only entries with the requested aspect ratio, or all entries if none has it, and
+     * chooses among them by pixel-count difference; ties keep the earliest entry. Example: for
+     * 4000x3000, 4032x3024 differs by 192,768 pixels and is chosen over 4624x2604.
      */
     public static SecStreamConfig getNearestRawStreamConfig(List<SecStreamConfig> streamConfigs, Size appDefaultSize) {
         if (streamConfigs.isEmpty()) {
             return null;
         }
+        List<SecStreamConfig> candidates = streamConfigs.stream()
+                .filter(streamConfig -> hasSameAspectRatio(streamConfig.getSize(), appDefaultSize))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            candidates = streamConfigs;
+        }
         SecStreamConfig nearestRawStreamConfig = null;
         int nearestDiff = 0;
-        for (SecStreamConfig streamConfig : streamConfigs) {
+        for (SecStreamConfig streamConfig : candidates) {
             Size streamConfigSize = streamConfig.getSize();
             int diff = Math.abs(streamConfigSize.getWidth() * streamConfigSize.getHeight() - appDefaultSize.getWidth() * appDefaultSize.getHeight());
             if (nearestRawStreamConfig == null || diff < nearestDiff) {
@@ -60,4 +74,13 @@
         }
         return nearestRawStreamConfig;
     }
+
+    private static boolean hasSameAspectRatio(Size size, Size targetSize) {
+        if (size.getHeight() == 0 || targetSize.getHeight() == 0) {
+            return false;
+        }
+        double ratio = (double) size.getWidth() / size.getHeight();
+        double targetRatio = (double) targetSize.getWidth() / targetSize.getHeight();
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
